PlayerAudioManager offers no control over loudness, so a screen cannot lower or mute the audio without pausing it. Callers should be able to set a level from 0 to 1, with out-of-range values limited to that range. It should cover the whole audio, take effect during playback and persist for later audio. The default stays full volume.

Each base64 chunk gets its own newMediaPlayer, which is given a data source, prepared and added to mediaPlayers. Nothing in that sequence sets a volume, so every player keeps the platform default, which is full. The mediaPlayers list is private to the manager, so a caller has no route to MediaPlayer.setVolume. The two view models that use this class only play, pause, start and stop the audio, and making it quieter is not an option for them.

The level has to belong to the manager and not to one player. If I changed only the player at the current index, the audio would jump back to full volume at the next chunk boundary. I therefore store the level in the manager, apply it at once to every player in mediaPlayers, and also apply it to each new player during preparation. The second step matters because the view models hold one manager and call play on it, so a level chosen before play, or during an earlier audio, must reach players that do not exist yet. Changing the device's stream volume instead would affect other sounds too, which is too broad for this purpose.

Take a base64 string of 1,200,000 characters, which gives chunks of 500,000, 500,000 and 200,000 characters and so three players. Today all three play at full volume. With a level of 0.3 set before play, each of them receives 0.3 on both channels right after prepare. If the level is set to 0 while the second chunk plays, all three players are silenced and the third one starts silent. A value of 1.5 is stored as 1, and -0.2 is stored as 0.

With no players in the list, setting the level only stores it, which is what a call before play needs. Callers that never set a level get 1 on both channels, which matches the platform default, so they hear no difference. The new method uses the same CodeUtils.traceAnyExceptionMain wrapper as the preparation code. A test should pin down that a level set before play reaches every chunk's player, that a change during playback reaches the players still waiting, and that out-of-range values are limited.

@@ -19,6 +19,21 @@
      * Runs once after the last chunk finishes playing, and setOnCompleteListener replaces it.
      */
     private var onCompleteAudio: () -> Unit = {}
+    /**
+     * Volume of every chunk's player, from 0 (silent) to 1 (full). It is kept between plays.
+     */
+    private var audioVolume: Float = 1f
+
+    /**
+     * Sets the volume of the whole audio, including the chunks that are still to be played and
+     * any audio played later. Values outside 0..1 are limited to that range.
+     */
+    fun setVolume(volume: Float) {
+        CodeUtils.traceAnyExceptionMain("PlayerAudioManager->setVolume") {
+            audioVolume = volume.coerceIn(0f, 1f)
+            mediaPlayers.forEach { it.setVolume(audioVolume, audioVolume) }
+        }
+    }
 
     fun setOnCompleteListener(onComplete: () -> Unit) {
         onCompleteAudio = onComplete
@@ -50,6 +65,8 @@
                 // base64 group and decodes on its own.
                 newMediaPlayer.setDataSource("data:audio/mp3;base64,$singleString")
                 newMediaPlayer.prepare()
+                // A new player starts at full volume, so the chosen level is applied to each one.
+                newMediaPlayer.setVolume(audioVolume, audioVolume)
                 mediaPlayers.add(newMediaPlayer)
             }
         }
